The two helpers that play another app's picker, one for the place and one for the photo, each repeat the same steps: tap, leave the form, check the requested action, hand back RESULT_OK. These steps should live in one place, so each helper states only its trigger, expected action and answer.

Both pickPlace and addPhoto follow the same four steps. They click a view on the form. They call away(create) to take the started intent and stop the form. They assert the intent's action. Then they call result(create, null, intent, Activity.RESULT_OK, answer). The only differences are the view tapped, the action expected and the answer intent. The sequence encodes the lifecycle contract the header comment describes, so a third picker or a change to that sequence would have to be copied by hand and could drift.

I want a private static helper next to away() that takes the form controller, the trigger view, the expected action and the answer. It does the click, away, assert and RESULT_OK result in that fixed order. I keep away() as it is, because it is the primitive the header comment names and the helper builds on it. I do not make the helper generic over the controller type. Both callers hold an ActivityController<CreateBidActivity>, and result() is already called with that type. Keeping it narrow avoids guessing at result()'s signature.

The photo case registers an input stream for the content Uri before the result arrives. Today that happens between away() and result(). With the helper it has to happen before the call, so before the click. That is harmless. The click only starts the cropper intent, and nothing reads the Uri until result() delivers it. I have to fix the comment that said the stream is registered before result(). The place helper's comment about away() and result() stays true, since the helper still does exactly that.

Nothing the tests check changes. For pickPlace, the tap on btnSelectGeo still yields an intent whose action must equal PlacePicker.ACTION_PICK_PLACE. The form still gets RESULT_OK with PLACE under EXTRA_LAT_LNG, and the button later reads "Отправить заявку 2 сервисам". For addPhoto, the tap on the last cell's lContainer still must ask for Intent.ACTION_GET_CONTENT. The answer still carries content://media/external/images/media/42, so the photo count goes from 1 to 2 as before.

@@ -320,27 +320,23 @@
     }
 
     private static void pickPlace(ActivityController<CreateBidActivity> create) {
-        click(create.get().findViewById(R.id.btnSelectGeo));
         // away() stops the form as the place picker covers it; result() with no top screen
         // restarts the form and delivers RESULT_OK carrying PLACE as the picked LatLng.
-        Intent picker = away(create);
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
-        result(create, null, picker, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_LAT_LNG, PLACE));
+        answerPicker(create, create.get().findViewById(R.id.btnSelectGeo), PlacePicker.ACTION_PICK_PLACE,
+                new Intent().putExtra(PlacePicker.EXTRA_LAT_LNG, PLACE));
     }
 
     /** Taps the add cell; the cropper hands back a small image as the system's picker does, by a content Uri. */
     private static void addPhoto(ActivityController<CreateBidActivity> create) {
         RecyclerView photos = create.get().findViewById(R.id.rvPhotos);
-        // The last child of the photo list is the add cell, and its lContainer takes the tap.
-        click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.lContainer));
-        Intent cropper = away(create);
-        assertEquals(Intent.ACTION_GET_CONTENT, cropper.getAction());
-        // The stream is registered before result() hands over the Uri, so the form can read it
-        // through its ContentResolver when the result arrives.
+        // The stream is registered before the tap, so it is in place when result() hands over the
+        // Uri and the form reads it through its ContentResolver.
         Uri image = Uri.parse("content://media/external/images/media/42");
         shadowOf(create.get().getContentResolver()).registerInputStream(image,
                 new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
-        result(create, null, cropper, Activity.RESULT_OK, new Intent().setData(image));
+        // The last child of the photo list is the add cell, and its lContainer takes the tap.
+        answerPicker(create, photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.lContainer),
+                Intent.ACTION_GET_CONTENT, new Intent().setData(image));
     }
 
     /**
@@ -355,6 +351,17 @@
      */
     private static View tab(ViewPager pager, int tab) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /**
+     * Taps the trigger, lets away() take the picker it starts and checks the requested action, then
+     * hands the answer back to the form as RESULT_OK with no top screen.
+     */
+    private static void answerPicker(ActivityController<CreateBidActivity> create, View trigger, String action, Intent answer) {
+        click(trigger);
+        Intent picker = away(create);
+        assertEquals(action, picker.getAction());
+        result(create, null, picker, Activity.RESULT_OK, answer);
     }
 
     /** The screen goes behind another app's screen (a picker) it started for a result; returns that request. */
